On the identity authentication screen, pressing back drops whatever the user has typed or picked without a word. A name, an ID number and one or two photos take effort to enter, and one stray tap loses them.

Leaving with unsent changes should first ask, using the confirmation wording the screen already has. Its leave button leaves. Its continue button goes on with the submission, just as the submit button does. If nothing differs from what was loaded or last submitted, or the identity has already passed, back should leave at once as it does today.

Today onBackPressed consists of a single finish() call. It looks at neither the form nor the photo grid, so a user who has typed a name and an ID number and picked a photo loses all of it on one press. Right below it sits showConfirmDialog, with a message about submitting the ID card, a left label of 狠心离开 and a right label of 继续提交. The question is already written; what is missing is the decision about when to ask it.

The simplest option is to call showConfirmDialog on every back press. I reject that because it would nag people who open the screen, look and leave, and people whose identity has already passed and who have nothing left to submit. A question that appears every time gets dismissed without being read. It should appear only when leaving loses something.

Asking whether the fields are non-empty is not enough either. When identity data is loaded into the form, the name, number and photos can all be present before the user touches anything, so that test would ask on every visit by a returning user. What I need is a comparison with the state the screen started from, so I keep three remembered values: the name, the ID number and the list of photo paths.

For the two texts, I take the remembered values from the fields themselves once init has gone through its branch that either fills the form or calls tokenLogin. Reading back from the fields avoids handling a null name separately, and it also absorbs anything the field does to the text on the way in. In the tokenLogin branch nothing has been typed at that point, so the remembered texts are simply empty.

Photos need a different source. The login answer probably arrives after init has returned, and by then the user may already have picked a photo. If I copied the grid when the answer arrives, that picked photo would count as already saved. So setPhotos records only the paths it takes from the identity data, in the same loop that builds the models. The list is cleared first, which makes an identity without photos leave an empty baseline rather than an old one.

The comparison has to leave out the add placeholder. The grid keeps it in last position while there is room, so I take the count and drop one when addSpm is contained. Without that, a loaded identity with one photo would compare a one-element baseline with a two-element grid and always look changed. The paths are compared as lists, so order counts, which is right because swapping the two photos changes what would be submitted.

The name is compared after trimming and the number as it stands. That follows how the screen treats them when it sends data: the name is trimmed on commit and the number is sent as typed. A trailing space after an otherwise unchanged name would make no difference to what is sent, so it should not raise a question, whereas a change in the number would be sent.

A passed identity returns early. Submission is no longer offered in the title bar then, so asking the user to continue submitting would make no sense. This also covers someone who starts typing and then has the login answer report a passed identity: back leaves immediately, as it does now.

The continue button needs attention as well. onDialogConfirmClick is empty, so pressing a button labelled 继续提交 would close the question and do nothing more. With a complete form that looks broken. I make it call uploadIdentityCard, the same entry point the submit button uses, so a complete form starts uploading and an incomplete one gets the usual hint about what is missing. That relies on the dialog helper closing its dialog by itself on confirm, which it probably does but which should be checked on a device.

Submitting has to move the baseline too. After a successful commit the screen may stay open underneath the charm screen, and a user who comes back to it and presses back again has nothing unsent. So commitDataSuccess remembers the current texts and photo paths before it does anything else. A failed upload or commit does not reach that point, so the question still appears afterwards, which is what I want.

Take a first visit with no stored identity. The remembered texts are "" and "", and the remembered paths are an empty list. The user types 张三 and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines "" differs from 张三, so the confirmation appears and the activity stays until the user chooses. If the same user types nothing and presses back, all three comparisons match and finish() runs as before.

Now take an identity loaded with one photo whose path is p. The grid holds that photo and the placeholder, and the remembered list is [p]. An immediate back compares [p] with [p] and leaves. If the user picks a second photo q, the current list is [p, q] and the question appears. If the user deletes p instead, the current list is empty, which also differs from [p], so removing a photo counts as a change just as adding one does.

I keep the decision in onBackPressed because that is the single place where the system back key is handled, and the title bar's back control probably goes through it as well. Places that call finish() directly after a successful submission are deliberately unaffected; they never pass through this method. The intents in Navigetor that open the screen need nothing new, since no extra is added and the class keeps its shape.

A test should pin down the decision, not the look of the dialog. It should check that an untouched form finishes at once, both empty and loaded with one photo; that a changed name, a changed number, an added photo and a removed photo each hold the activity open; that a trailing space after the name does not; that a passed identity always leaves; and that back after a successful commit leaves without asking. The case worth most care is a photo picked before the login answer arrives, which must still count as unsent afterwards.

@@ -7,7 +7,8 @@
  * validate to build cards, the presenter uploads each card, and the per-upload callback commits
  * only once all uploads have finished. After a successful commit, an AuthPassEvent is posted and
  * the screen either moves on through the queued auth steps, returns a result, or opens the charm
- * screen.
+ * screen. Going back with input that differs from what was loaded or last submitted asks for
+ * confirmation first.
  */
 package com.mt.marryyou.module.register.view.impl;
 
@@ -115,6 +116,23 @@
      */
     private List<StatefulPhotoModel> cards;
 
+    /**
+     * Name as it stood when the form was filled or last submitted, trimmed the way commitData
+     * trims it. Together with savedIdCode and savedPhotoPaths it is the state that
+     * hasUnsentChanges compares the screen with.
+     */
+    private String savedName = "";
+    /**
+     * ID number as it stood when the form was filled or last submitted; kept untrimmed because
+     * it is sent as typed.
+     */
+    private String savedIdCode = "";
+    /**
+     * Paths of the photos that came with the identity data or were last submitted, in grid order
+     * and without the add placeholder.
+     */
+    private List<String> savedPhotoPaths = new ArrayList<>();
+
 
     @Override
     public void setTitle() {
@@ -169,6 +187,9 @@
         } else {
             tokenLogin();
         }
+        // Photos are remembered by setPhotos, because a login answer may arrive only after the
+        // user has already picked some.
+        rememberTexts();
         mPhotosAdapter.setNeedText(false);
         mGvPhotos.setOnItemClickListener(this);
         showOrHideGv();
@@ -191,6 +212,7 @@
         if (mPhotosAdapter.getData().contains(addSpm)) {
             mPhotosAdapter.remove(addSpm);
         }
+        savedPhotoPaths.clear();
         List<Photo> identityPhotos = identityInfo.getIdentityPhotos();
         if (identityPhotos != null && !identityPhotos.isEmpty()) {
             List<StatefulPhotoModel> identityPhotoModels = new ArrayList<>();
@@ -202,6 +224,8 @@
                 StatefulPhotoModel statefulPhotoModel = new StatefulPhotoModel(photoModel);
                 statefulPhotoModel.setNeedWatermark(true);
                 identityPhotoModels.add(statefulPhotoModel);
+                // Only loaded photos count as saved, not ones the user has put in the grid.
+                savedPhotoPaths.add(photoModel.getOriginalPath());
             }
             mPhotosAdapter.addAll(identityPhotoModels);
         }
@@ -284,9 +308,68 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
+        if (hasUnsentChanges()) {
+            showConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A passed identity can no longer be submitted,
+     * so it never has unsent changes. Example: with [photo] loaded, the grid [photo, add] is
+     * unchanged, while [photo, photo] and [add] are changed.
+     */
+    private boolean hasUnsentChanges() {
+        if (isPassed) {
+            return false;
+        }
+        if (!savedName.equals(getInputName())) {
+            return true;
+        }
+        if (!savedIdCode.equals(getInputIdCode())) {
+            return true;
+        }
+        return !savedPhotoPaths.equals(getPhotoPaths());
+    }
+
+    /**
+     * Takes the current content of both text fields as the saved state.
+     */
+    private void rememberTexts() {
+        savedName = getInputName();
+        savedIdCode = getInputIdCode();
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private String getInputIdCode() {
+        return et_id_code.getText().toString();
+    }
+
+    /**
+     * Paths of the real photos in the grid, in grid order.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<StatefulPhotoModel> statefulPhotoModels = mPhotosAdapter.getData();
+        int count = mPhotosAdapter.getCount();
+        // The placeholder is last, so dropping one from the count leaves it out.
+        if (mPhotosAdapter.contains(addSpm)) {
+            count = mPhotosAdapter.getCount() - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            paths.add(statefulPhotoModels.get(i).getPhotoModel().getOriginalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asked before leaving with unsent changes: the left button leaves the screen, the right
+     * button goes on with the submission.
+     */
     private void showConfirmDialog() {
         String msg = "提交身份证才能遇到同样身份已认证的TA";
         String leftBtn = "狠心离开";
@@ -303,6 +386,8 @@
 
             @Override
             public void onDialogConfirmClick() {
+                // Same path as the submit button, so an incomplete form gets the usual hint.
+                uploadIdentityCard();
             }
         });
     }
@@ -418,6 +503,10 @@
 
     @Override
     public void commitDataSuccess(IdentityInfo identityInfo) {
+        // The charm screen opens on top of this one without finishing it, so what was just
+        // submitted becomes the saved state and a later back press does not ask again.
+        rememberTexts();
+        savedPhotoPaths = getPhotoPaths();
 
         dismissWaitingDialog();
         // Records ID upload status "1", then broadcasts the identity info returned by the server.
